The upcoming-alarm list only honours the server's polling period from the first successful reply. After that the timer keeps its original rate, even when a later reply carries a different "period", so the server cannot speed up or slow down refreshing while the screen is open. A zero or negative period is also taken at face value, and on the first reply it makes scheduling fail. Polling should follow whatever valid period the latest reply carries. A missing or non-positive period should leave the current rate alone.

Today every status-1 reply copies data.optLong("period", fragment.refreshInterval) straight into fragment.refreshInterval. The timer, though, is created only while fragment.refreshTimer is null. The first reply schedules an AlarmPollTask one second out, repeating at the interval of that moment. Every later reply still overwrites refreshInterval, but nothing reads the new value, because the timer already exists. The field and the actual polling rate drift apart, and the "period" the server sends after the first reply has no effect.

The second weakness is the value itself. Timer.schedule rejects a non-positive period with an IllegalArgumentException. If the first reply carries "period": 0, the adapter and visibility are set, and then scheduling throws. That exception is not a JSONException, so the catch block does not handle it and it escapes the callback. On later replies a zero is stored silently, which leaves refreshInterval holding a value that can never be scheduled.

I want the server's period to drive polling for the whole life of the timer. I read the period into a local and remember the previous interval. Only a positive period replaces fragment.refreshInterval, so a missing key and a non-positive value both keep the current rate. After the list is shown there are two cases. With no timer yet, polling starts after one second, as it does now. With a running timer whose interval has changed, the old Timer is cancelled and a fresh one is scheduled at the new rate. Both paths go through one small private helper that builds the Timer and schedules an AlarmPollTask with a given first delay at the fragment's current refreshInterval.

A Timer cannot change the period of a task that is already scheduled, so cancelling and rescheduling is the only way to follow a new period. I considered cancelling and rescheduling on every reply and dropped it. That would throw away a Timer thread on each poll, and the period usually stays the same. Comparing against the previous interval keeps the common case as cheap as it is today.

For the restarted timer, the first delay is the new period, not one second. A poll has just come back, so firing again after one second would add an extra request right at the moment the server asked for a different pace. The one-second start stays only for the very first timer, which keeps the screen's initial behaviour unchanged. The header comment says the timer starts "once", which stops being true, so I reword it to mention the restart.

Take two examples. Suppose the first reply says period 30000 and a later one says 60000. Today the first poll runs at 1000 ms and then every 30000 ms for as long as the timer lives. refreshInterval reads 60000, yet nothing changes. With the new lines the first reply behaves the same. The later reply cancels the old timer, and the new one first fires after 60000 ms and then every 60000 ms. Now take a first reply with period 0. Today scheduling throws. With the new lines the zero is ignored and polling starts at the existing refreshInterval.

A few edges remain. Cancelling the old Timer from the callback is safe even if one of its tasks is running. The running task finishes and no further runs happen. A request that the old task already sent will probably still call back into this same callback object, because AlarmPollTask is built with this as its owner. That reply goes through the same comparison and does nothing extra unless the period differs again. A non-1 status still only switches to the empty view and leaves polling alone, as before. The callback is constructed in FragmentSpeed with the fragment as its only argument, and that constructor is unchanged. The new helper is private.

A test should pin down four behaviours. A first reply with a positive period schedules one timer that starts after 1000 ms. A later reply with the same period keeps the very same Timer instance. A later reply with a different positive period replaces fragment.refreshTimer with a new instance and updates refreshInterval. Replies with period 0, a negative period or no period leave both refreshInterval and the timer untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the upcoming-alarm users reply for the speed fragment. On status 1 it builds SimpleUser
- * items from data.results, installs a new adapter, shows the list and starts the polling timer
- * once. Any other status shows the empty view, and a network failure changes nothing.
+ * items from data.results, installs a new adapter, shows the list and starts the polling timer,
+ * restarting it whenever a later reply brings a different positive period. Any other status
+ * shows the empty view, and a network failure changes nothing.
  */
 package com.mimedor.goodnight.ui;
 
@@ -40,10 +41,13 @@
 			JSONObject response = new JSONObject(responseInfo.result);
 			if (response.getInt("status") == 1) {
 				JSONObject data = response.optJSONObject("data");
-				// A missing period keeps the current interval. For example, a period of 30000
-				// makes polls after the first fire every 30000 ms.
-				fragment.refreshInterval = data.optLong("period",
-						fragment.refreshInterval);
+				// A missing or non-positive period keeps the current interval. For example, a
+				// period of 30000 makes polls after the first fire every 30000 ms.
+				long previousInterval = fragment.refreshInterval;
+				long period = data.optLong("period", previousInterval);
+				if (period > 0) {
+					fragment.refreshInterval = period;
+				}
 				JSONArray results = data.optJSONArray("results");
 				int length = results.length();
 				ArrayList<SimpleUser> items = new ArrayList<SimpleUser>();
@@ -56,11 +60,14 @@
 				fragment.userToAlarmList.setAdapter(fragment.adapter);
 				fragment.userToAlarmList.setVisibility(View.VISIBLE);
 				fragment.emptyUserToAlarmView.setVisibility(View.GONE);
-				// start polling once, after one second, at the server's period
+				// start polling after one second at the server's period; when a later reply
+				// changes the period, replace the timer so the new rate takes effect, waiting
+				// one full new period before the next poll
 				if (fragment.refreshTimer == null) {
-					fragment.refreshTimer = new Timer();
-					fragment.refreshTimer.schedule(new AlarmPollTask(this),
-							1000, fragment.refreshInterval);
+					startPolling(1000);
+				} else if (fragment.refreshInterval != previousInterval) {
+					fragment.refreshTimer.cancel();
+					startPolling(fragment.refreshInterval);
 				}
 			} else {
 				fragment.userToAlarmList.setVisibility(View.GONE);
@@ -70,4 +77,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Installs a new polling timer on the fragment that first fires after the given delay and
+	 * then repeats at the fragment's current refresh interval.
+	 */
+	private void startPolling(long delay) {
+		fragment.refreshTimer = new Timer();
+		fragment.refreshTimer.schedule(new AlarmPollTask(this), delay,
+				fragment.refreshInterval);
+	}
 }
